A module can only carry one biome today. Whatever biome is stored for the schematic is painted over every chunk of the module during generation, so a module that crosses several chunks cannot have a snowy stretch next to a plains stretch. Module authors should be able to give some chunks of a module a different biome while the rest keep the module biome. Existing schematic files without such information must load and generate exactly as before, and the current ways of building and loading schematics must keep working.

At the moment the class holds a single `biome` field, defaulting to `Biome.PLAINS`. `loadFromConfig` overwrites it with `Biome.valueOf(config.getString("biome"))`, and `save` writes it back with `biome.toString()`. During generation, `applyBiomes(grid)` runs x and z from 0 to 15 and calls `grid.setBiome(x, z, biome)` for every column. The grid passed in never learns which chunk of the module it belongs to, so every chunk gets the same biome. Blocks, by contrast, are already stored per chunk key: `chunks` maps each key to its `ChunkLayers`, and `applyChunk(key, chunk, id)` selects by that key. Biomes are the only part of a module that ignores the chunk key.

What I want is an optional override per chunk key. Chunks without an override keep the module biome, so the module-wide setting stays the main one and overrides are the exception. I store them in a new `HashMap<String, Biome> chunkBiomes`, keyed by the same chunk keys `chunks` uses, so one key identifies both the blocks and the biome of a chunk.

I considered turning `biome` into a map and dropping the single value, but `getBiome()` is public, the six-argument constructor takes a single `Biome`, and the file format has a top-level `biome` key that every existing file carries. Keeping the module biome as the fallback and layering overrides on top leaves all of that as it is. I also considered per-column biomes inside a chunk, but nothing that builds a schematic has that information, and the existing generation model works one chunk at a time. One biome per chunk matches the block model already in place.

For the file format I add an optional top-level `biomes` section mapping chunk key to biome name, next to `chunks`. `loadFromConfig` reads it only when `config.isConfigurationSection("biomes")` is true. Files written before this change have no such section, so they load into an empty override map and generate as before. `save` writes the section only from entries in the map. A schematic with no overrides therefore writes no `biomes` keys, and its file looks exactly like today's.

`save` needs one extra step. The config is loaded from the existing file in both constructors, so if a module is saved again under the same name, whatever `biomes` entries the old file had would still be in `config`. I call `config.set("biomes", null)` before writing the overrides. A chunk whose override was removed then really falls back to the module biome instead of keeping a stale value. I leave `chunks` alone here. Its save behaviour is not part of this change.

Unknown biome names need care. For the module biome, `Biome.valueOf` throws `IllegalArgumentException` when the running server lacks the name, and I keep that unchanged. For an override I choose to be lenient: the chunk simply keeps the module biome, and the console gets a message in the same `§7[§eJumpLeaguePlus§7] §6…` style as the existing version warning. A missing override only changes a chunk's colour. It is not a reason to refuse a module that otherwise loads. If an entry under `biomes` is itself a section, `getString` returns the section's `toString`, which `Biome.valueOf` rejects like any unknown name, so that entry is reported and skipped. The null check skips an entry with no value instead of letting `Biome.valueOf(null)` throw a NullPointerException.

Construction stays source-compatible. The six-argument constructor that `SchematicUtils` calls becomes a one-liner delegating to a new seven-argument constructor with `null` for the overrides. The new constructor takes the overrides map, and null there means "no overrides", so the field keeps its empty default. Like `chunks`, the caller's map is kept rather than copied, so I update the existing comment to say "maps" instead of "map". The name-only constructor used by `GameManager` is untouched and picks up overrides through `loadFromConfig`.

For generation I keep `applyBiomes(grid)` with its exact behaviour: the module biome across all 256 columns. Whatever world generator calls it today continues to get the same result. I add an overload `applyBiomes(key, grid)` that fills the chunk with `getBiome(key)`. Both delegate to a private `fillBiome(grid, fill)` that holds the existing 16 by 16 loop, so the loop is not duplicated. Callers that want overrides have to switch to the keyed overload, presumably in the same spot where they already call `applyChunk` with the key. That caller change is outside this class.

The new public `getBiome(String key)` returns the override when one is present and non-null, otherwise `biome`. Treating a null value the same as an absent key keeps `getBiome`, `applyBiomes(key, grid)` and `save` consistent. `save` skips null values, so it never calls `toString` on null. `HashMap.get(null)` is legal, so a null key just yields the module biome.

In the DANGER branch of `loadFromConfig`, loading still returns before anything else is read. The override map stays empty along with the chunks, so a refused module has no overrides, as expected. The comment there remains accurate.

Here is an example. Take a file with `biome: PLAINS` and `biomes: {k: DESERT}`. Today the `biomes` section is never read, and `applyBiomes(grid)` sets PLAINS on all 256 columns of every chunk. With the change, `applyBiomes("k", grid)` sets DESERT on all 256 columns, `applyBiomes("j", grid)` sets PLAINS, and `applyBiomes(grid)` still sets PLAINS. If the file instead had `biomes: {k: NOT_A_BIOME}`, the load prints the unknown-biome message naming `k`, and `applyBiomes("k", grid)` falls back to PLAINS. A file with no `biomes` section loads to an empty map, and every keyed call returns the module biome.

The header comment at the top of the class says there is one other constructor and that `applyBiomes` gives a chunk one biome. I reword it to mention the constructors in the plural and say that the biome is either the module biome or the override for the chunk key.

Tests should pin down the following. A schematic built with the six-argument constructor has no overrides, and `getBiome(anyKey)` equals `getBiome()`. A schematic built with overrides returns them from `getBiome(key)`. A save followed by a load through the name constructor round-trips the overrides. Saving again after removing an override leaves no `biomes` entry for that key. A file without a `biomes` section loads with the module biome everywhere. An unknown override name falls back instead of throwing, while an unknown module biome still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a module's layout (width, length, biome, author and block entries per chunk) and moves it
  * between a YAML file in plugins/JumpLeaguePlus/Schematics and world generation. The name-only
- * constructor reads name.schem when it exists. The other constructor builds a schematic in memory,
- * which save then writes to that same file. During generation, applyBiomes gives a chunk one biome
- * and applyChunk passes the chunk to the ChunkLayers stored under its key.
+ * constructor reads name.schem when it exists. The other constructors build a schematic in memory,
+ * which save then writes to that same file. During generation, applyBiomes gives a chunk one biome,
+ * either the module biome or the override stored for its chunk key, and applyChunk passes the chunk
+ * to the ChunkLayers stored under its key.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -36,6 +37,8 @@
     private String name;
     private String author;
     private Biome biome = Biome.PLAINS;
+    // Chunk keys whose biome differs from the module biome. Keys not in here use biome.
+    private HashMap<String, Biome> chunkBiomes = new HashMap<String, Biome>();
     private String minecraftVersion = VersionUtils.serverVersion;
     private String schematicVersion = "1.0";
 
@@ -54,13 +57,24 @@
 
     public Schematic(String author, String name, int width, int length, HashMap<String, ChunkLayers> chunks,
             Biome biome) {
+        this(author, name, width, length, chunks, biome, null);
+    }
+
+    /**
+     * Like the constructor above, but chunkBiomes maps chunk keys to the biome those chunks get
+     * instead of biome. Null, or a key missing from it, means the chunk uses biome.
+     */
+    public Schematic(String author, String name, int width, int length, HashMap<String, ChunkLayers> chunks,
+            Biome biome, HashMap<String, Biome> chunkBiomes) {
         this.author = author;
         this.name = name;
         this.width = width;
         this.length = length;
-        // The caller's map is kept rather than copied, so later changes to it show up here.
+        // The caller's maps are kept rather than copied, so later changes to them show up here.
         this.chunks = chunks;
         this.biome = biome;
+        if (chunkBiomes != null)
+            this.chunkBiomes = chunkBiomes;
         this.file = new File("plugins/JumpLeaguePlus/Schematics", this.name + ".schem");
         config = YamlConfiguration.loadConfiguration(file);
     }
@@ -83,6 +97,14 @@
 
     public Biome getBiome() {
         return biome;
+    }
+
+    /**
+     * The biome the chunk stored under key gets: its override if it has one, else the module biome.
+     */
+    public Biome getBiome(String key) {
+        Biome chunkBiome = chunkBiomes.get(key);
+        return chunkBiome == null ? biome : chunkBiome;
     }
 
     public String getMinecraftVersion() {
@@ -120,6 +142,23 @@
             }
             chunks.put(key, new ChunkLayers(blocks, key));
         }
+        // The optional biomes.<chunk key> section holds per-chunk overrides. Files without it keep
+        // the module biome everywhere. An override the server does not know is reported and
+        // skipped, so that chunk falls back to the module biome instead of failing the load.
+        if (config.isConfigurationSection("biomes")) {
+            for (String key : config.getConfigurationSection("biomes").getKeys(false)) {
+                String value = config.getString("biomes." + key);
+                if (value == null)
+                    continue;
+                try {
+                    chunkBiomes.put(key, Biome.valueOf(value));
+                } catch (IllegalArgumentException e) {
+                    sender.sendMessage("§7[§eJumpLeaguePlus§7] §6The schematic §e" + name
+                            + " §6uses the unknown biome §e" + value + " §6in chunk §e" + key
+                            + "§6, it gets §e" + biome + " §6instead");
+                }
+            }
+        }
 
     }
 
@@ -139,6 +178,13 @@
                         chunks.get(chunk).getBlocks().get(key).toString());
             }
         }
+        // Overrides go under biomes.<chunk>. The old section is cleared first so that overrides
+        // removed since the file was last written do not linger; with none, no section is written.
+        config.set("biomes", null);
+        for (String chunk : chunkBiomes.keySet()) {
+            if (chunkBiomes.get(chunk) != null)
+                config.set("biomes." + chunk, chunkBiomes.get(chunk).toString());
+        }
         try {
             // An IOException is only printed, so callers are not told that saving failed.
             config.save(file);
@@ -148,10 +194,21 @@
     }
 
     public ChunkGenerator.BiomeGrid applyBiomes(ChunkGenerator.BiomeGrid grid) {
+        return fillBiome(grid, biome);
+    }
+
+    /**
+     * Gives the chunk the override stored for key, or the module biome when there is none.
+     */
+    public ChunkGenerator.BiomeGrid applyBiomes(String key, ChunkGenerator.BiomeGrid grid) {
+        return fillBiome(grid, getBiome(key));
+    }
+
+    private ChunkGenerator.BiomeGrid fillBiome(ChunkGenerator.BiomeGrid grid, Biome fill) {
         // x and z run over a chunk's 16 by 16 local columns, so the whole chunk gets one biome.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                grid.setBiome(x, z, biome);
+                grid.setBiome(x, z, fill);
             }
         }
         return grid;
